The menu only reacts to taps. Each of its three screens has an on-screen return button, but the device back key does not behave like it. Pressing back on the stage select or option screen should step back to the main menu, not leave the menu altogether. Pressing back on the main screen should return to the title the way the return button does. A back press during the short locked period after a click should also not cut a pending screen change or launch short. The back key should behave exactly like the visible return button, including the yellow pressed frame and the sound.

Today onTouchEvent is the only way input enters this view. On ACTION_UP, when inputLocked is false, it hit-tests the buttons of whichever screen is shown. Stage select is checked first, then options, then main. Each screen ends its chain with a returnButton test, and each return does something different. On the stage screen it sets inputLocked and stageBackClicked, clears stageSelectMode and plays the button sound. On the option screen it does the same with optionBackClicked and optionMode. On the main screen it sets inputLocked and mainBackClicked and plays the button sound. If anything set the lock, a worker thread running run() is started, and run calls drawMenu and later clears the lock.

Nothing in the view overrides key handling, so the back key probably falls through to the activity's default behaviour, which finishes the menu activity. The view already calls setFocusable(true) and requestFocus(), so it is the focused view and would get key events first if it handled them. The gap is only the missing handler.

I want one place that knows what "return" means on the screen on display, so the key cannot drift from the button. I'll pull the three return bodies into a private pressReturn(). It sets inputLocked, picks the stage, option or main case from the same stageSelectMode then optionMode order the touch code uses, and plays playButton1. The existing comment about clearing stageSelectMode while setting stageBackClicked moves into it. Each return branch in onTouchEvent then calls pressReturn(). That is the same behaviour for taps: the stage branch is only reached with stageSelectMode true, the option branch with stageSelectMode false and optionMode true, and the main branch with both false. The helper therefore takes the same case each branch took before.

The alternative the code suggests is copying those flag assignments a fourth time into a key handler. I'd rather not. The stage and option return cases must clear their mode flag in the same step as setting the back flag, or drawMenu would keep drawing the old screen. A second copy is an easy place for that pairing to go wrong.

The key handler overrides onKeyDown. For anything other than KEYCODE_BACK it defers to super, so other keys behave as before. For back it acts only when inputLocked is false and getRepeatCount() is 0. It then calls pressReturn() and starts a worker with new Thread(this), just as a tap does. It returns true for back in every case, so the key is consumed even while locked. That is deliberate. Otherwise a back press during drawMenu's 300 ms pauses or run's 700 ms lock would reach the activity and probably finish it while a launch or screen switch is in flight. onKeyDown and onTouchEvent both run on the UI thread, so checking and setting inputLocked there cannot race between a tap and a key. At most one worker exists at a time, as before.

Some examples. On the stage screen, back today probably closes the menu activity. With the change it sets stageBackClicked and clears stageSelectMode. drawMenu draws the stage screen with returnButtonYellow, waits, and loops to the main screen. On the main screen with input unlocked, back sets mainBackClicked. drawMenu then shows the yellow return, sets the continue flag to true, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity, which is what the return tap does. A held back key delivers repeats with a non-zero repeat count, and those are consumed without effect. If the option screen was opened straight from the intent extra, back clears optionMode and leads to the main screen, the same as the on-screen return.

Other things to keep in mind. The audioService calls are reached through the same drawMenu paths as for taps, so the requirement that audioService is set first is unchanged. The field comments about onTouchEvent setting or clearing these flags stay true, because onTouchEvent still does so through the helper. SelectMenuActivity may have its own back handling; if it does, it probably no longer runs while this view has focus, which is the intended outcome but still has to be checked. A new import for KeyEvent is needed.

A test should cover several things. Back on each of the three screens should set exactly the same flags as a tap on returnButton there. Back while inputLocked is true should change no flag and start no thread, yet still return true. A repeated key event should be ignored. A non-back key should return whatever super returns.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -860,13 +861,7 @@
                         stage4Clicked = true;
                         SoundManager.playButton1();
                     } else if (returnButton.contains(event.getX(), event.getY())) {
-                        // Clearing stageSelectMode while setting stageBackClicked lets drawMenu
-                        // show the pressed return on the stage screen and then fall through to the
-                        // next screen.
-                        inputLocked = true;
-                        stageBackClicked = true;
-                        stageSelectMode = false;
-                        SoundManager.playButton1();
+                        pressReturn();
                     }
                 } else if (optionMode) {
                     // Record and award respond only when the version is FULL, and they play no
@@ -894,10 +889,7 @@
                         resetClicked = true;
                         SoundManager.playButton1();
                     } else if (returnButton.contains(event.getX(), event.getY())) {
-                        inputLocked = true;
-                        optionBackClicked = true;
-                        optionMode = false;
-                        SoundManager.playButton1();
+                        pressReturn();
                     }
 
                 } else if (playButton.contains(event.getX(), event.getY())) {
@@ -913,9 +905,7 @@
                     optionClicked = true;
                     SoundManager.playButton1();
                 } else if (returnButton.contains(event.getX(), event.getY())) {
-                    inputLocked = true;
-                    mainBackClicked = true;
-                    SoundManager.playButton1();
+                    pressReturn();
                 }
 
                 break;
@@ -935,6 +925,42 @@
     }
 
     /**
+     * Marks the return button of the screen on display as clicked, locks input and plays the
+     * button sound. Both a tap on the return button and the device back key end up here.
+     */
+    private void pressReturn() {
+        inputLocked = true;
+        if (stageSelectMode) {
+            // Clearing stageSelectMode while setting stageBackClicked lets drawMenu show the
+            // pressed return on the stage screen and then fall through to the next screen.
+            stageBackClicked = true;
+            stageSelectMode = false;
+        } else if (optionMode) {
+            optionBackClicked = true;
+            optionMode = false;
+        } else {
+            mainBackClicked = true;
+        }
+        SoundManager.playButton1();
+    }
+
+    /**
+     * The back key acts as the return button of the screen on display. While input is locked it
+     * is consumed without effect, so it cannot cut a screen change or launch short.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!inputLocked && event.getRepeatCount() == 0) {
+            pressReturn();
+            new Thread(this).start();
+        }
+        return true;
+    }
+
+    /**
      * Handles the pending click through drawMenu, then keeps input locked 700 ms longer before
      * clearing inputLocked. Taps are therefore ignored for at least 700 ms after each handled
      * click, plus the 300 ms waits inside drawMenu.
